The logging around the service statistics request says little and can itself fail. The reply body is logged twice at error level under throwaway date-like tags, and nothing records which oid or address was requested or whether the request started. A build failure goes only to printStackTrace, and malformed JSON leaves no trace before the exception escapes. A reply that Gson maps to null, such as the text null, crashes in the success log line instead of ending with ack type 1. Diagnostics should record each step under the class tag without changing any other outcome.

Today the request path in AddReservationRemark builds a JSONObject holding the oid and computes the url from PrefsSys.getIP(). It calls doBaseRequest and returns whatever that reports. None of this is logged. If building the JSON throws, the JSONException goes to e.printStackTrace(), which does not carry the class tag. If doBaseRequest returns false, the method returns false silently. When a statistics screen stays empty, nothing in the log shows which oid was asked for, where the request went, or whether it was ever accepted.

The reply side is worse. In parse(String) the whole body goes to Log.e under the tag "st20171113", and parserLoginResult logs it a second time under "st11-13". A normal reply therefore produces two error-level entries with tags that match nothing else in the class. A grep for the class tag finds neither of them. Error level is also wrong for a routine successful reply.

There is also a real failure inside the logging. After parserLoginResult runs, the code calls mAddReservationResult.toString() inside YLog.i, and it assumes Gson always returns an object. A default Gson returns null for the JSON literal null, and it probably does the same for a body made only of whitespace. Take the reply "null". It passes the non-null, non-empty check, fromJson gives null, and the toString call throws NullPointerException out of parse. The reply never reaches the ack-type branch below, which is written for exactly this case and would set ack type 1.

Malformed JSON also leaves no tagged trace. Take a reply like "{oops". fromJson probably throws JsonSyntaxException, which is unchecked and escapes parse, as the comment in parserLoginResult says. Nothing under TAG records the body or the cause, and whatever logs it further up has no context about this request.

The byte overload parse(byte[]) always returns null without any sign. If the framework ever routes a reply there, it disappears. The empty-reply path in parse(String) ends in ack type 1 with no log entry either, and stopLogin clears the shared instance with no log entry.

I want one consistent trail under TAG. AddReservationRemark logs the oid and url before the call and warns with the oid when doBaseRequest returns false. The JSONException goes to Log.e with TAG, a message naming the oid, and the throwable. That replaces printStackTrace, because Log.e with a throwable keeps the stack trace and adds the tag. The return value stays as it is: false on that path, or whatever doBaseRequest reports.

In parse(String) the two date-tagged lines become one Log.d entry under TAG that gives the reply length and the body. The body is cut to a fixed maximum by a small static helper, so a large statistics payload does not flood the log. I set the cap at 512 characters as a named constant next to TAG. The helper returns short strings and null unchanged. Longer strings keep their start plus a note of the full length. The success log uses String.valueOf(mAddReservationResult) instead of calling toString directly. The null-reply case then logs "parsed service count: null" and falls through to setAckType(1). An else branch warns whether the reply was null or empty, and the ack-type-1 branch warns that nothing was parsed.

That String.valueOf change is the only change in results, and it is deliberate. For "null" the parser used to throw NullPointerException. It now returns null with ack type 1, the same outcome the existing comment promises for a null or empty reply. A non-null result is logged through its own toString as before, so its success output keeps its content, now prefixed with a short label.

For malformed JSON I considered catching JsonSyntaxException and turning it into ack type 1. That would change what callers see for a bad reply, and this task is about diagnostics, not error handling. So parserLoginResult wraps only the fromJson call, logs the shortened body with the exception under TAG, and rethrows the same exception object. The "{oops" reply still throws JsonSyntaxException out of parse, exactly as now, but the log shows what was received first. The comment in that method is updated to say the exception is logged and rethrown. The existing line that presets mAddReservationResult to a new GetServiceCount2 stays, since it has nothing to do with logging. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

The byte overload logs a warning with the data length, or -1 when data is null, before it returns null as it does today. stopLogin logs that it is stopping and whether a result was cached, before it clears anything. The clearing, the stopRequest call and the true return are unchanged. The request protocol is unchanged too: the JSON still carries only "oid", the url suffix and both timeouts are the same, and the two screens that call AddReservationRemark through getInstance compile and behave as before.

Here is how the examples change. A reply of "" used to produce no log entry and ack type 1. It now produces a "reply is empty" warning and the "no service count parsed" warning, still with ack type 1. A reply of "null" used to throw NullPointerException from the logging line. It now produces the debug body entry, "parsed service count: null", and the ack-type-1 warning, and returns null. A valid JSON object behaves as before: one debug entry with its length and body, one info entry with its toString, and ack type 0.

A test should check four things. Feeding "null" to parse(String) returns null and sets ack type 1 without throwing. A body longer than 512 characters is logged cut to 512 characters plus its total length. "{oops" still throws JsonSyntaxException. The helper returns its input unchanged for null and for strings at or under the cap.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltaro.framework.common.Informer;
 import com.raltaro.framework.common.ParserByte;
 import com.raltaro.framework.debug.YLog;
@@ -32,6 +33,11 @@
     private static final int MONITOR_TIME = 1 * 60;
     private static final String TAG = GetServiceReportProtocol.class
             .getSimpleName();
+
+    /**
+     * Replies longer than this are shortened in the log so one statistics reply does not flood it.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 512;
 
     private static GetServiceReportProtocol mAddReservationProtocol = null;
     private GetServiceCount2 mAddReservationResult = null;
@@ -58,11 +64,15 @@
             loginObj.put("oid", oid);
             setMonitorTime(MONITOR_TIME);
             String url = PrefsSys.getIP() + "getServiceCount.do";
+            YLog.i(TAG, "request service count: oid=" + oid + ", url=" + url);
             // Returns what doBaseRequest reports, or false if building the JSON throws.
             rtn = doBaseRequest(url, loginObj, 3,
                     MONITOR_TIME * 2, new ResultParser(), informer);
+            if (!rtn) {
+                Log.w(TAG, "service count request not started: oid=" + oid);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build service count request: oid=" + oid, e);
         }
         return rtn;
     }
@@ -74,6 +84,8 @@
                 JSONException {
 
             // Byte replies are not parsed; this overload always returns null.
+            Log.w(TAG, "byte reply ignored, length="
+                    + (data == null ? -1 : data.length));
             return null;
         }
 
@@ -82,17 +94,22 @@
             // Cleared first, so a null or empty reply gives null and ack type 1.
             mAddReservationResult = null;
             if (str != null && str.length() > 0) {
-                String st = str;
-                Log.e("st20171113", st);
+                Log.d(TAG, "reply length=" + str.length() + ", body="
+                        + abbreviate(str));
 
                 parserLoginResult(str);
 
-                YLog.i(TAG, new StringBuilder(mAddReservationResult.toString())
-                        .toString());
+                // String.valueOf keeps a reply that Gson maps to null (for example "null")
+                // from failing here; it then ends with ack type 1 like an empty reply.
+                YLog.i(TAG, "parsed service count: "
+                        + String.valueOf(mAddReservationResult));
+            } else {
+                Log.w(TAG, str == null ? "reply is null" : "reply is empty");
             }
             if (mAddReservationResult != null) {
                 setAckType(0);
             } else {
+                Log.w(TAG, "no service count parsed, ack type 1");
                 setAckType(1);
             }
             return mAddReservationResult;
@@ -101,13 +118,28 @@
 
 
     private void parserLoginResult(String str) {
-        String st = str;
-        Log.e("st11-13",st);
         mAddReservationResult = new GetServiceCount2();
         // A default Gson does not require @Expose, so every matching field is filled. Malformed
-        // JSON throws JsonSyntaxException, which is unchecked and escapes parse.
+        // JSON throws JsonSyntaxException, which is unchecked; it is logged with the reply and
+        // rethrown, so it still escapes parse.
         Gson gson = new Gson();
-        mAddReservationResult = gson.fromJson(str,GetServiceCount2.class);
+        try {
+            mAddReservationResult = gson.fromJson(str,GetServiceCount2.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "malformed service count reply: " + abbreviate(str), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens a reply for the log, keeping its start and noting the full length.
+     */
+    private static String abbreviate(String str) {
+        if (str == null || str.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + str.length()
+                + " chars)";
     }
 
 
@@ -116,6 +148,8 @@
      * true.
      */
     public boolean stopLogin() {
+        YLog.i(TAG, "stop service count request, result cached="
+                + (mAddReservationResult != null));
         mAddReservationProtocol = null;
         mAddReservationResult = null;
         stopRequest();
